When the reader asks for a chapter while another chapter request is still running, the request is dropped without a trace. A reader who taps "next chapter" twice quickly, or who jumps to another chapter during a slow load, ends up on the wrong chapter and has to tap again. The presenter should remember the most recent chapter asked for during a busy period and load it once the running request has finished. It should not load a chapter a second time if that chapter was the one that just finished. Nothing should change for callers whose requests do not overlap.

Today `p` returns early in two cases: when `view` is null and when `isBusy()` reports true. The first case is right, because there is nobody to show a result to. The second case throws away the caller's intent. The reader UI probably calls `p` straight from navigation gestures. Any chapter asked for while a request is in flight simply vanishes, so the screen shows whatever the earlier request returns. That is the gap. The presenter already knows when a request ends, through `onCompleted` and `onError`, and it keeps `bookId` and `chapterId` as finals in the subscriber. So it has everything it needs to pick up a deferred request at the right moment.

My plan is to keep a single pending slot: a `hasPending` flag plus `pendingBookId` and `pendingChapterId`. When `isBusy()` is true, `p` writes the arguments into that slot and still returns. Later calls overwrite earlier ones, so only the latest wish survives. That matches a reader, who cares about where they want to be now and not about each intermediate tap. A full queue would replay every tap and page through chapters the user has already skipped past, so I reject it. Cancelling the running subscription and starting the new one at once is also tempting. But `addSubscription` is the only subscription handling used here, and I would have to guess how `BasePresenter` tracks and unsubscribes entries. Deferring avoids touching that.

The pending request runs from the terminal callbacks only. `onNext` also sets `loading = false`, but `onCompleted` normally follows it. If the next request started inside `onNext`, the following `onCompleted` would set `loading = false` while the new request was still running, and that would open the door to overlapping loads. So a helper, `loadPending`, is called right after `loading = false` in `onCompleted`. In `onError` it is called after the error has been shown, so the view sees the failure of the old chapter before the new load's `showLoading` arrives. A failed request must still hand over to the pending one, because the user has already moved on.

`loadPending` copies and clears the slot before doing anything else. That way a re-entrant `p` call starts from a clean state. It then compares the pending pair with the pair that just finished and does nothing if they are equal. This covers a double tap on the same chapter: the first tap loads chapter "12", the second tap is stored while busy, and without the check chapter "12" would be fetched and rendered twice. The comparison has to tolerate nulls. The p doc says an empty chapterId means the first chapter, and a caller might pass null as well. So a small null-safe `same` helper does the check rather than calling `equals` on a possibly null reference. I use the boolean flag rather than testing `pendingBookId` for null, so that a null id can never be mistaken for "nothing pending".

When a fresh request actually starts, `p` clears the slot. At that point any older pending entry is stale: the user has just asked for something newer and it is running. If `isBusy()` depends on more than `loading`, which is probably the case in `BasePresenter`, then `loadPending` calling `p` while still busy just stores the request again. There is no loop, because nothing re-runs the slot until the next terminal event. If the view detaches before then, `p` returns at the null check, and the slot has already been cleared, so nothing lingers.

Here are two examples. Suppose `p("7", "3")` is running and the user calls `p("7", "4")`. Today the second call returns and chapter 3 is shown. With the new lines, chapter 3 is shown or its error is reported, then `onCompleted` or `onError` starts `p("7", "4")`, and chapter 4 follows. Now suppose `p("7", "3")` is running and `p("7", "3")` arrives again. Today it is dropped. With the new lines it is stored, found equal to the finished pair, and dropped at that point, so the result is the same single load.

The class comment currently says the load is skipped when `isBusy()` reports true. That becomes false, so it needs rewording to describe the deferral. The method signature, the parameters sent to the server, the error codes and the messages all stay as they are.

A test should drive two overlapping calls with different chapters and check that the second chapter is requested after the first completes, and also after it errors. It should cover the same-chapter case and assert that only one request goes out. It should also check that three rapid calls while busy lead to exactly one follow-up request, for the last chapter asked for.

@@ -11,9 +11,14 @@
 
 /**
  * Loads one chapter of a book for the reader, like CartoonDetailPresenter.loadChapters. It is
- * skipped when no view is attached or isBusy() reports true.
+ * skipped when no view is attached. A chapter asked for while isBusy() reports true is kept, the
+ * latest one winning, and loaded once the running request has completed or failed.
  */
 public class zb extends BasePresenter<xb> {
+
+    private boolean hasPending;
+    private String pendingBookId;
+    private String pendingChapterId;
 
     /**
      * An empty chapterId asks for the first chapter. Every failure goes to showErrorView with
@@ -24,8 +29,14 @@
             return;
         }
         if (isBusy()) {
+            hasPending = true;
+            pendingBookId = bookId;
+            pendingChapterId = chapterId;
             return;
         }
+        hasPending = false;
+        pendingBookId = null;
+        pendingChapterId = null;
         loading = true;
         view.showLoading(td.D().I().getRequst_load());
         Map<String, String> maps = createParams(ApiConfig.getInstance().getChaptersUrl());
@@ -37,6 +48,7 @@
             @Override
             public void onCompleted() {
                 loading = false;
+                loadPending(bookId, chapterId);
             }
 
             @Override
@@ -45,6 +57,7 @@
                 if (view != null) {
                     view.showErrorView(-1, "请求失败", bookId, chapterId);
                 }
+                loadPending(bookId, chapterId);
             }
 
             @Override
@@ -69,4 +82,27 @@
             }
         }));
     }
+
+    /**
+     * Starts the chapter asked for while the previous request was running, unless it is the
+     * chapter that just finished.
+     */
+    private void loadPending(String doneBookId, String doneChapterId) {
+        if (!hasPending) {
+            return;
+        }
+        String nextBookId = pendingBookId;
+        String nextChapterId = pendingChapterId;
+        hasPending = false;
+        pendingBookId = null;
+        pendingChapterId = null;
+        if (same(nextBookId, doneBookId) && same(nextChapterId, doneChapterId)) {
+            return;
+        }
+        p(nextBookId, nextChapterId);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
